A login that has been started cannot be called off. If the user switches between account login and code login while the request is still running, the old answer still signs them in and reports to the form they have left.

Screens should be able to abandon a running login and learn whether there was one. Switching the login type should abandon it too. An abandoned login must not store a session, and the view should be told about it, with the kind of login. Screens that do nothing special about this should get the usual unsuccessful finish callback, so no started login stays unanswered.

Both login paths have the same shape today. They read two fields from the view, call onStartLogin, ask loginRepository for a UserInfo and subscribe an anonymous YzDefaultErrorHandlerObserver. That observer is handed mDisposable and nothing else keeps hold of it. Once the request is on its way, the presenter has no handle with which to stop that one login, so it can only wait for onNext or onErrorCompleted.

The gap shows most clearly in toggleLoginType. It flips isLoginByAccount and tells the view which form is active, without looking at whether a login is running. The observer created for the old mode carries on, and its finish callback is fixed to that old mode, so the answer goes to a form the user has already left.

Take a presenter with isLoginByAccount equal to true and a login for account "anna" in flight. The user switches, the flag becomes false and the view shows the code form. Then the server accepts the password. Under the present lines onNext calls LoginSession.login and then onLoginByAccountFinish(true), so the user is signed in by a form that is no longer on screen. If the server refuses instead, onLoginByAccountFinish(false) arrives while the user is typing a code.

With the new lines the same switch first disposes the request and calls onLoginCanceled(true), and only then flips the flag and announces the code form. Since nothing comes down the stream after that, LoginSession.login is not reached for "anna" and no late finish callback follows. The true in the callback says that the abandoned login was an account login, whatever form is shown next.

The user may also simply want to stop waiting, so I add a public cancelLogin on the presenter. It returns true if it abandoned something and false if nothing was running. That result lets a screen use the back key to stop a login first and close the page only when there is none. Called on an idle presenter, it returns false and makes no callback at all.

To be cancellable, a login needs something that knows its request, its kind and whether it is still open. The two anonymous observers differ only in which finish callback they use, so I replace both with one private inner class, LoginObserver, told at construction whether it serves an account login. Adding the tracking twice to two near-identical objects would invite them to drift apart. The order inside onNext stays as it is now: the session is stored first, then the view hears of success.

I considered disposing mDisposable, since every login observer already receives it. That is too blunt: it belongs to the presenter as a whole, and other requests probably share it, so cancelling a login could also kill an unrelated call. I also considered a plain flag that makes onNext ignore its value. That would keep the session clean, but the request would go on running for nobody. Taking the Disposable through doOnSubscribe stops the actual work and touches only the login.

This relies on the repository returning an ordinary RxJava Observable, which is probably so, given that it is subscribed with an observer that has onNext. doOnSubscribe hands over the upstream Disposable before any value can arrive, so even a request that answered immediately would be tracked before it is settled.

I keep a list of running logins and not a single field. Nothing in the two login methods stops a second one from starting while the first is open, for instance after a double tap, and a single field would forget the first. With a list, cancelLogin abandons both, and the view gets one cancellation for each onStartLogin it was given. Whether a second tap ought to be refused is a separate question, and I leave that behaviour alone.

An observer leaves the list at the start of onNext or onErrorCompleted, before the view is told. That matters if the view reacts to a finish callback by switching the login type or calling cancelLogin: the login is already settled and must not be reported as cancelled too. For the same reason cancelLogin copies and empties the list before it notifies anyone, so a call back into the presenter from onLoginCanceled finds nothing left and returns false.

The new view callback needs a default body, because the screens that implement this interface must go on compiling. An empty body would be a trap: a screen probably shows some progress on onStartLogin and removes it in the finish callback, so a switch in mid-login would leave it spinning for good. The default therefore forwards to onLoginByAccountFinish(false) or onLoginByCodeFinish(false), depending on the kind. A screen that wants to treat cancellation differently from failure overrides it.

Detaching needs a small addition as well. The base cleanup probably disposes mDisposable and with it any open login, in which case neither observer method runs and the list would keep its entries. onDetach therefore empties the list without notifying the view. If a request did survive the base cleanup, removing an observer that is no longer listed is harmless, and it would finish as it does now. The generated injection code only refers to the Presenter type and its loginRepository, and neither of those changes.

One limit deserves stating. Disposing the request means that this client ignores the answer; it cannot take back a login the server has already processed. It also remains to be checked that the base observer calls onErrorCompleted for every kind of error. If it skips one, that login would stay listed, and a later switch would report a cancellation for something already over.

Tests should drive the repository with a subject, so that the answer can be timed. They should pin down that switching in mid-login yields onLoginCanceled with the old kind before the switch callback, that a value emitted afterwards neither stores a session nor reports success, and that cancelLogin returns true once and then false. A view without an override should receive the matching finish callback with false. An uninterrupted login of each kind should still store the session and report true through its own callback, and cancelLogin afterwards should return false.

@@ -2,9 +2,10 @@
  * Couples a login view contract with a presenter that logs in either by account and password or by
  * phone and SMS code. The presenter keeps a mode flag, which toggleLoginType flips and which
  * login() reads after checking the privacy box. Each login path calls LoginRepository, stores the
- * returned UserInfo through LoginSession.login and then reports to the view. The protocol and
- * policy addresses sit in mutable companion fields, and onDetach stops the countdown before the
- * base cleanup runs.
+ * returned UserInfo through LoginSession.login and then reports to the view. A login that is still
+ * running can be abandoned with cancelLogin, and switching the mode abandons it as well. The
+ * protocol and policy addresses sit in mutable companion fields, and onDetach stops the countdown
+ * and forgets the running logins before the base cleanup runs.
  */
 package com.jd.healthy.smartmedical.login_by_account
 
@@ -42,6 +43,18 @@
 
         fun onLoginByCodeFinish(success: Boolean, errInfo: String? = null)
 
+        /**
+         * A started login was abandoned before its answer arrived. Unless a view overrides this,
+         * it gets the unsuccessful finish callback of that login, so that every onStartLogin is
+         * still followed by an end.
+         */
+        fun onLoginCanceled(byAccount: Boolean) {
+            if (byAccount)
+                onLoginByAccountFinish(false)
+            else
+                onLoginByCodeFinish(false)
+        }
+
         fun onSwitchToLoginByVerifyCode()
 
         fun onSwitchToLoginByAccount()
@@ -76,6 +89,12 @@
          * Starts false, so a new presenter logs in by verify code until toggleLoginType flips it.
          */
         private var isLoginByAccount = false
+
+        /**
+         * The logins whose answer is still awaited. Usually there is one at most, but a second
+         * login may start before the first has finished.
+         */
+        private val runningLogins = mutableListOf<LoginObserver>()
 
         @JvmField
         @Inject
@@ -134,20 +153,10 @@
                 val account = getAccount()
                 val pwd = getPwd()
                 onStartLogin()
+                val observer = LoginObserver(byAccount = true)
                 loginRepository?.loginByAccount(account, pwd)
-                        ?.subscribe(object : YzDefaultErrorHandlerObserver<UserInfo>(mDisposable) {
-                            override fun onErrorCompleted() {
-                                view()?.onLoginByAccountFinish(false)
-                            }
-
-                            override fun onNext(t: UserInfo) {
-                                // The session is updated before the view hears of success, so it
-                                // already holds t when the view's callback runs.
-                                LoginSession.login(t)
-                                view()?.onLoginByAccountFinish(true)
-                            }
-
-                        })
+                        ?.doOnSubscribe { observer.track(it) }
+                        ?.subscribe(observer)
             }
         }
 
@@ -160,28 +169,39 @@
                 val phoneNum = getPhoneNum()
                 val verifyCode = getVerifyCode()
                 onStartLogin()
+                val observer = LoginObserver(byAccount = false)
                 loginRepository
                         ?.loginByCode(phoneNum, verifyCode)
-                        ?.subscribe(object : YzDefaultErrorHandlerObserver<UserInfo>(mDisposable) {
-                            override fun onErrorCompleted() {
-                                view()?.onLoginByCodeFinish(false)
-                            }
-
-                            override fun onNext(t: UserInfo) {
-                                LoginSession.login(t)
-                                view()?.onLoginByCodeFinish(true)
-                            }
-
-                        })
-            }
-
+                        ?.doOnSubscribe { observer.track(it) }
+                        ?.subscribe(observer)
+            }
+
+        }
+
+        /**
+         * Abandons every login that still waits for its answer: no session is stored for it and
+         * the view hears of it through onLoginCanceled. Returns whether there was any, so that a
+         * screen can let the back key stop a login before it closes the page.
+         */
+        fun cancelLogin(): Boolean {
+            if (runningLogins.isEmpty()) {
+                return false
+            }
+            // Emptied before the view is told, so a call back into the presenter from
+            // onLoginCanceled finds nothing left to abandon.
+            val abandoned = runningLogins.toList()
+            runningLogins.clear()
+            abandoned.forEach { it.abandon() }
+            return true
         }
 
         /**
          * Flips the mode and tells the view which mode is now active. For example, going from
-         * false to true calls onSwitchToLoginByAccount.
+         * false to true calls onSwitchToLoginByAccount. A login still running in the old mode is
+         * abandoned first, so its answer cannot reach a form the user has left.
          */
         fun toggleLoginType() {
+            cancelLogin()
             isLoginByAccount = !isLoginByAccount
             if (isLoginByAccount)
                 view()?.onSwitchToLoginByAccount()
@@ -229,12 +249,54 @@
         }
 
         /**
-         * Disposes the countdown so it stops sending ticks toward the view after detach. The base
-         * cleanup runs after that.
+         * Disposes the countdown so it stops sending ticks toward the view after detach, and
+         * forgets the running logins without telling the view. The base cleanup runs after that.
          */
         override fun onDetach() {
             countDownDisposable?.dispose()
+            runningLogins.clear()
             super.onDetach()
+        }
+
+        /**
+         * Follows one login request and brings its end to the view, be it the answer or the
+         * cancellation. It is listed in runningLogins from the subscription until that end.
+         */
+        private inner class LoginObserver(
+                private val byAccount: Boolean
+        ) : YzDefaultErrorHandlerObserver<UserInfo>(mDisposable) {
+
+            private var loginRequest: Disposable? = null
+
+            fun track(disposable: Disposable) {
+                loginRequest = disposable
+                runningLogins.add(this)
+            }
+
+            fun abandon() {
+                loginRequest?.dispose()
+                view()?.onLoginCanceled(byAccount)
+            }
+
+            override fun onErrorCompleted() {
+                runningLogins.remove(this)
+                reportFinish(false)
+            }
+
+            override fun onNext(t: UserInfo) {
+                runningLogins.remove(this)
+                // The session is updated before the view hears of success, so it already holds t
+                // when the view's callback runs.
+                LoginSession.login(t)
+                reportFinish(true)
+            }
+
+            private fun reportFinish(success: Boolean) {
+                if (byAccount)
+                    view()?.onLoginByAccountFinish(success)
+                else
+                    view()?.onLoginByCodeFinish(success)
+            }
         }
 
         fun togglePrivacyCheckStatus() {
